Choosing an account does the same work several times over for a single tap. The account choice string is taken apart twice to obtain its two halves, and the bound legal entity is fetched and checked afresh for the name, street, locality and company identity number. Handling one selection should break the string up once and look the entity up once, so that the tap handler does no redundant work and allocates less. The selection data delivered, the row passed along, and the failures for an unbound holder or a malformed choice must stay exactly as they are.

onItemClick turns one tapped choice into one IPSAccountSelectionData, yet it repeats nearly every step on the way. The call to kotlin.text.StringsKt.split runs once to get element 0 and again, with the same string and the same "|" delimiter, inside the constructor call to get element 1. Each run allocates a delimiter array and a result list with its strings, and each run throws away half of what it produced.

The legal entity side has the same shape. The holder's legalEntityItem is read four times, compared with null four times, and getLegalEntity() is called four times, once each for name, street, locality and company identity number. Only the first of those checks does anything useful in practice: if the holder is unbound, the first one throws and the others are never reached. The method runs on a tap, so the saving per call is small, but it is pure waste on the path that answers the user, and the repetition also hides how simple the mapping is.

The remedy is to hold on to intermediate results. I keep the cast string in accountChoice, the split result in accountParts, the holder's item in a local legalEntityItem and its entity in legalEntity. The four fields then become four conditional reads of the same local. The split result needs a declared type, so java.util.List has to be imported. Nothing has to be remembered between clicks: the locals live for one call, so a holder that is later bound to another entity is still read fresh at the next tap.

I considered replacing split with indexOf and substring, which would avoid the list altogether. I decide against it because split carries behaviour I would have to rebuild by hand. For "123|77|x" element 1 is "77", not "77|x", and for "123" the failure comes from asking the list for an element it does not have. Keeping a single split retains both without new branches, and going from two splits to one already removes the duplicated part. Parsing when the binder is constructed is not an option either, since the string only arrives with the click.

Order matters for the failures. Today the string is split first, then an unbound holder throws through throwUninitializedPropertyAccessException, and only at the very end does get(1) fail on a string without a separator. If I pulled both parts out together at the top, a bad string on an unbound holder would start to raise a different exception. So get(0) stays where it is and get(1) stays in the constructor call, after the holder check and the entity reads.

Take "123|77" on a holder whose entity has the name "Alfa", a null street, the locality "Brno" and the identity number "555". The present lines split the string twice and fetch the entity four times, then send "123", "Alfa", null, "Brno", "555" and "77". The new lines send the same six values in the same positions, from one split and one fetch. With "123|" the last value is an empty string both before and after, because the trailing empty element is kept.

If getLegalEntity() returns null, all four entity fields are null now and remain null, while both account parts are still sent. The comment that says so moves next to the single lookup, where it covers all four reads. The comment about reading and checking the item again before each field would become false, so it has to be reworded to say that one read serves every field.

One subtle difference is that the four fields now come from a single snapshot of the holder rather than four reads in a row. Clicks and binding probably both happen on the main thread, so the values cannot differ in normal use, and if they ever could, a snapshot is the safer result. I also assume getLegalEntity() is a plain getter without side effects, which is still worth checking. LegalEntityAdapter creates the binder with itself and the holder and hands it to AccountAdapter for the nested accounts; that wiring does not depend on anything I touch inside the method.

A test should pin the six values for a normal choice, the empty last value for "123|", and the null entity fields when there is no entity. It should also check that "123" fails without the callback being invoked, and that an unbound holder fails with the uninitialized property error even when the string is malformed too. With a mocked response, verifying that getLegalEntity() is called exactly once per click guards the actual purpose of the work.

@@ -12,6 +12,8 @@
 
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.data.model.IPSAccountSelectionData;
 import eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse;
+
+import java.util.List;
 
 import listeners.ItemClickListener;
 
@@ -35,50 +37,31 @@
     public final void onItemClick(View view, Object item) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The item must be a String. Any other type fails this cast with ClassCastException.
-        Intrinsics.checkNotNullParameter((String) item, "item");
+        String accountChoice = (String) item;
+        Intrinsics.checkNotNullParameter(accountChoice, "item");
         ItemClickListener<IPSAccountSelectionData> itemClickListener = this.adapter.selectionCallback;
         // The entity row is forwarded rather than the clicked view, so the receiver always gets
         // the outer row, even for a click inside the nested list.
         View entityRowView = this.holder.itemView;
         // The item holds two values separated by "|"
-        String firstPart = kotlin.text.StringsKt.split((String) item, new String[]{"|"}, false, 0).get(0);
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse itemForName = this.holder.legalEntityItem;
-        String companyIdentityNumber = null;
-        // legalEntityItem is read and checked again before each field. A holder that was never
-        // bound throws here.
-        if (itemForName == null) {
+        List<String> accountParts = kotlin.text.StringsKt.split(accountChoice, new String[]{"|"}, false, 0);
+        String firstPart = accountParts.get(0);
+        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse legalEntityItem = this.holder.legalEntityItem;
+        // legalEntityItem is read once per click and serves every field below. A holder that was
+        // never bound throws here.
+        if (legalEntityItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("legalEntityItem");
             throw null;
         }
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity entityForName = itemForName.getLegalEntity();
-        String name = entityForName != null ? entityForName.getName() : null;
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse itemForStreet = this.holder.legalEntityItem;
-        if (itemForStreet == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("legalEntityItem");
-            throw null;
-        }
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity entityForStreet = itemForStreet.getLegalEntity();
-        String street = entityForStreet != null ? entityForStreet.getStreet() : null;
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse itemForLocality = this.holder.legalEntityItem;
-        if (itemForLocality == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("legalEntityItem");
-            throw null;
-        }
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity entityForLocality = itemForLocality.getLegalEntity();
-        String locality = entityForLocality != null ? entityForLocality.getLocality() : null;
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse itemForCin = this.holder.legalEntityItem;
-        if (itemForCin == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("legalEntityItem");
-            throw null;
-        }
-        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity entityForCin = itemForCin.getLegalEntity();
+        GetLegalEntitiesWithAuthorizedAccountUnauthorizedResponse.LegalEntity legalEntity = legalEntityItem.getLegalEntity();
         // Without a legal entity object all four entity fields are null, but the account parts are
         // still sent.
-        if (entityForCin != null) {
-            companyIdentityNumber = entityForCin.getCompanyIdentityNumber();
-        }
+        String name = legalEntity != null ? legalEntity.getName() : null;
+        String street = legalEntity != null ? legalEntity.getStreet() : null;
+        String locality = legalEntity != null ? legalEntity.getLocality() : null;
+        String companyIdentityNumber = legalEntity != null ? legalEntity.getCompanyIdentityNumber() : null;
         // The second part is the principal ID. For "123|" Kotlin's split keeps the trailing empty
         // element and gives "", not an error. A string with no "|" would make get(1) throw.
-        itemClickListener.onItemClick(entityRowView, new IPSAccountSelectionData(firstPart, name, street, locality, companyIdentityNumber, kotlin.text.StringsKt.split((String) item, new String[]{"|"}, false, 0).get(1)));
+        itemClickListener.onItemClick(entityRowView, new IPSAccountSelectionData(firstPart, name, street, locality, companyIdentityNumber, accountParts.get(1)));
     }
 }
